The province list in the region picker makes the current choice hard to find. It always opens at the first row, so a saved province further down starts out of sight, and the small label is the only thing that sets its row apart. Every row also shows the arrow, even for a province with no cities to go on to. The list should open near the selected province, make its name stand out, and show the arrow only where cities follow. Tapping any province should still announce the same choice as today.

The screen has two jobs: tell the user which province is currently chosen, and let them pick another. The present code does the second well enough and the first only weakly. initData creates a LinearLayoutManager, hands it to recyclerView and attaches the adapter, and nothing there asks for a position, so the list starts at its first row. The header comment says the province matching the saved code is marked beforehand, so the information needed to open at the right place already exists when the adapter is attached.

Take a list of 34 provinces in which the one at position 18 is marked. Under the present lines the user sees rows from position 0 and has to scroll until the label comes by. Under the new lines selectedPosition is 18, firstPosition is 18 minus 2, so 16, and the list opens with row 16 at the top and the marked province two rows below it. If the marked province is at position 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top as it does now.

I keep two rows above the selected one on purpose. Putting the province flush against the top edge would make it look like the first entry and hide the fact that there is more above. Centring it exactly would be nicer still, but that needs the height of the list, which is probably not measured yet when initData runs, and I would have to post work for later and guard it against the view going away. A fixed number of rows needs no measurement and works before the first layout pass.

There is a small cost. With the marked province at position 3, the list asks for row 1 at the top, so row 0 slides out of view although the province might have fitted on the screen anyway. I accept that, because the rows above make it plain that the list can be scrolled back. Near the end the layout manager fills the remaining space, so asking for row 31 of 34 does not leave a blank gap below the last row; the selected province simply sits lower on the screen.

When nothing is marked, findSelectedPosition returns RecyclerView.NO_POSITION and the scroll is skipped. That covers a first visit with no saved province, and a saved code that no longer matches any entry. An empty list takes the same path, since the loop has nothing to look at. In all of these the list starts where it starts today.

I look for the first entry whose selectde flag is set instead of comparing codes a second time. The flag is what the row itself uses to decide on the label, so the place the list opens at and the row that looks selected cannot disagree. Should several entries ever carry the flag, the first of them wins, which is a reasonable place to begin.

The second weakness is in the row. A selected province differs from its neighbours only through the visibility of tv_selected; the name beside it looks the same in both cases. Making the name bold puts the emphasis on the text the user is actually scanning for. I considered colour instead, but choosing one here would mean either a fixed value that ignores the palette or borrowing the label's colour, which could be meant for a tinted background and turn out unreadable on a plain row. Weight carries no such risk.

Rows are recycled, so bold has to be undone as reliably as it is applied. The holder remembers the typeface that tv_cityname has straight after inflation, and showSelected passes that typeface with either Typeface.BOLD or Typeface.NORMAL. For an unselected row this gives back exactly the face the row layout asked for, also if that is something other than the system default. If I called setTypeface with the view's current face each time, I would be building on whatever the previous bind left behind, and a once-bold row could stay bold.

The third point is the arrow. The present bind sets img_right to VISIBLE for every province, while the tap handler already distinguishes provinces whose children are null or empty and sets isHasTwo to false for them. So the row promises a next step that the event then says is not there. For a province with 12 children the arrow stays visible and isHasTwo is still true. For one with an empty list, the present lines draw the arrow and post false; the new lines leave the arrow out and post false.

I use INVISIBLE and not GONE for the missing arrow. The label probably sits next to the arrow in the row layout, and taking the arrow out of the layout entirely could shift the label or the name on just those rows. Keeping the space reserved holds the columns in line. The check mark stays GONE as before, because this list does not use it.

The question of whether a province has cities is now asked twice, once when drawing and once when tapping, and the two answers must agree. I therefore move the null-or-empty test into hasCities and let the tap handler ask it too. The handler's condition becomes the negation of that method, which is true for exactly the same provinces as the old test, so both branches are reached as they were. Writing the condition a second time in the bind would work today and drift apart at the next change.

The drawing itself goes into two small methods on ViewHolder, showSelected and showArrow. The holder already owns the views, and now the remembered typeface as well, so the bind is left with saying what the row is and not how that looks. The comments that say every row shows the arrow, and that describe what this list uses in place of the check mark, would become false, so they need to change along with the behaviour, and the header should mention the opening position.

For the rest of the program nothing moves. SelectDistrictDialog creates the fragment with an empty constructor, which stays, and the view binding class still takes the same ProvinceFragment target. No layout file needs touching, since all four views in the row exist already. A province without an arrow remains tappable, which matters because it can still be a complete choice on its own.

A test should pin down the opening position for a marked province at 0, 1, 2 and somewhere deep in the list, expecting 0 in the first three cases and the position minus 2 in the last, along with the case where nothing is marked. For rows, it should bind one holder first to a selected province without cities and then to an unselected one with cities, and check that the label is gone, the name is back to its original typeface and the arrow is visible. A tap on each kind of province should confirm that isHasTwo still follows the children, with the cities passed along only when there are some.

@@ -2,12 +2,14 @@
  * Shows the province list of the region picker and announces the chosen province over EventBus.
  * initView copies the stored region list from BizSharedPreferencesUtils and marks the province
  * whose code matches the saved province code. initData then attaches the adapter to the
- * RecyclerView bound in onCreateView. Tapping a row makes it the only selected province and posts
- * a ChangeViewPagerEvent with itemPosition 1, the province's code and name, and its child cities
- * when it has any.
+ * RecyclerView bound in onCreateView and opens the list near the marked province. The selected
+ * province has a bold name and the tv_selected label, and only provinces with child cities show
+ * the arrow. Tapping a row makes it the only selected province and posts a ChangeViewPagerEvent
+ * with itemPosition 1, the province's code and name, and its child cities when it has any.
  */
 package com.midelin.healthcontrol.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceFragment  extends BaseFragment {
+    /**
+     * Rows kept above the selected province when the list opens, so that it does not look like
+     * the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -80,6 +88,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myAdapter);
+        scrollToSelectedProvince(linearLayoutManager);
+    }
+
+    /**
+     * Opens the list close to the selected province. Without a selected province the list starts
+     * at its first row.
+     */
+    private void scrollToSelectedProvince(LinearLayoutManager linearLayoutManager) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Close to the start of the list there are fewer rows to keep above the province.
+        int firstPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * Position of the first province marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selectde) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the province leads on to a list of cities. Decides both the arrow of the row and
+     * the content of the posted event.
+     */
+    private boolean hasCities(CityListModel.Data.Regions province) {
+        return province.children != null && province.children.size() > 0;
     }
 
     @Override
@@ -109,16 +152,12 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-            // A selected province shows the tv_selected label. Every row shows the arrow and hides
-            // the check mark, so recycled rows are reset on each bind.
-            if(list.get(position).selectde){
-                viewHolder.tv_selected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_selected.setVisibility(View.GONE);
-            }
+            // The selected look and the arrow are both set on every bind, so recycled rows are
+            // reset. The check mark is never used in this list.
             viewHolder.tv_cityname.setText(list.get(position).name);
+            viewHolder.showSelected(list.get(position).selectde);
+            viewHolder.showArrow(hasCities(list.get(position)));
             viewHolder.img_duihao.setVisibility(View.GONE);
-            viewHolder.img_right.setVisibility(View.VISIBLE);
 
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +176,7 @@
                     // A province whose children are null or empty is posted with isHasTwo false
                     // and no cityList; otherwise its children are sent as cityList. For example, a
                     // province with 12 children posts isHasTwo true and those 12 cities.
-                    if (list.get(position).children==null||list.get(position).children.size()==0){
+                    if (!hasCities(list.get(position))){
                         event.isHasTwo = false;
                     }else {
                         event.isHasTwo = true;
@@ -157,12 +196,16 @@
     //容器
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Same row layout and IDs as the district list; this list uses tv_selected and img_right
-         * instead of the check mark.
+         * Same row layout and IDs as the district list; instead of the check mark this list uses
+         * tv_selected with a bold name, and img_right for provinces that have cities.
          */
         private TextView tv_cityname, tv_selected;
         private ImageView img_duihao, img_right;
         private RelativeLayout rl_item;
+        /**
+         * Typeface the row layout gives the name, kept so that a recycled row can return to it.
+         */
+        private Typeface nameTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_cityname = (TextView) itemView.findViewById(R.id.tv_citynamme);
@@ -170,6 +213,28 @@
             img_duihao = (ImageView) itemView.findViewById(R.id.img_duihao);
             img_right = (ImageView) itemView.findViewById(R.id.img_right);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            nameTypeface = tv_cityname.getTypeface();
+        }
+
+        /**
+         * Shows the label and a bold name for the selected province, and the plain row otherwise.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tv_selected.setVisibility(View.VISIBLE);
+                tv_cityname.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                tv_selected.setVisibility(View.GONE);
+                tv_cityname.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Shows the arrow only when cities follow. A hidden arrow keeps its space, so the other
+         * views stay in line from row to row.
+         */
+        private void showArrow(boolean hasCities) {
+            img_right.setVisibility(hasCities ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
